The sub-template window can drift out of step with what is stored. Deleting a sub-template removes its card and closes its window before the database delete has run, and a failed delete only prints a stack trace. Deleting the parent is the same: the window closes and the tree entry goes first. After the parent is edited, its header is rebuilt in a different look from the one it opened with, and the edited extension list is ignored. The view should change only after a delete succeeds, report a failure, and redraw edits consistently.

Today move asks for confirmation and then starts a plain Thread around a raw Task. Without waiting for it, it removes the card from the SubModelFlowPane and from getLchildren, clears bootomPane, and closes the sub-template's own stage. The delete, the file-map cleanup and saveMap all sit inside a try that catches SQLException and only prints it. The task still returns normally, so nobody learns that the delete failed. For a card whose Dir has id 42, a delete that throws leaves the row and the file lists untouched. The card is already gone, the bottom bar is empty and the window for 42 is hidden and dropped from the stage map. Reopening the parent shows the card again, which looks like the delete silently undid itself.

The parent delete has the same shape. delmodelall strips the matching second-level TreeItem from the tree, calls deleteDir, then removes the stage from the map and hides it. The comment there says so: the window is gone before the row is. deleteDir queues a Runnable on GLobal.executor with the same catch-and-print, so a failure there is just as invisible. The two deletes also share a copy-pasted body: MDirDao delete, the loop over SFileDao.file_dirs that removes the first matching Dir per list, and saveMap. Each copy also carries an isRemove flag that nothing reads.

The edit path has its own problem. For a grade below 3, updateDirInfo sets the title and then rebuilds flow as black "【key】: value" Texts that wrap at 230. But initLabel fills the same flow with one HBox per extension, holding "key:" and the value in CORNFLOWERBLUE with 15px right padding. So the header changes look the first time the parent is edited. Both branches also ignore newDirExtList and reread dir.getPicext() or the card's stored Dir. That shows the new values only if the dialog happens to change those objects in place. Take a parent with one extension, 颜色 = 红, edited to 蓝. It opens as "颜色:" with a blue "红". After the edit it becomes a single black "【颜色】: 红" Text, or "蓝" only if the stored object was changed. With the new code it stays "颜色:" with a blue "蓝", taken from newDirExtList.

I want one shared, throwing delete. A static releaseDir(Dir) in the outer class does the MDirDao delete, the first-match removal per file list (keeping the break-after-remove and the int comparison of ids) and saveMap. It declares SQLException instead of catching it. Both deletes use it, so the second copy and the dead isRemove flag go away. The view update then depends on whether releaseDir returned.

In move I keep the javafx.concurrent.Task, now typed as Task<Void>, because its state callbacks already run on the FX thread. setOnSucceeded does the old card removal, bottom clearing and stage close. setOnFailed hands task.getException() to a new showDeleteFailed, which prints the cause and shows an ERROR alert owned by dialogStage. The Dir is read from the card's properties once, before the task starts, so the task and the success handler work on the same object. The success handler also checks that node.getParent() is not null, in case the card has already left the pane. I use show rather than showAndWait for that alert, since it opens from a task callback and nothing has to wait on it.

For deleteDir I stay on GLobal.executor, as the comment there describes. Platform.runLater is not yet used in this file, so it needs a new javafx.application.Platform import. After releaseDir returns, it removes the tree entry, drops the stage from the map and hides the window. On any exception it calls showDeleteFailed instead. I catch Exception rather than only SQLException, because an unchecked failure on the executor would otherwise vanish and leave the user looking at an open window.

The tree loop moves out of delmodelall into removeFromTree, with the same matching rules: vtype at the first level, id at the second, first match per first-level node. There is one trap in moving it. The cast of parentNod to a BorderPane whose centre is a TreeH4Layout used to happen before any delete. If it ran only in the runLater, a missing or wrong parentNod would throw after the row was already gone. So deleteDir resolves the root TreeItem on the FX thread before queueing the work and passes it to removeFromTree. A bad parentNod still fails before anything is deleted, as it does now. delmodelall's refusal when getAllDir returns children stays as it is.

For the header, the HBox-building loop in initLabel becomes fillHeaderRows(FlowPane, List<DirExt>). It clears the target first and returns early on a null list. initLabel and the grade-below-3 branch both call it, so the layout at open and after an edit cannot drift apart again. The card rows keep their bracketed format, which the comment says cards already use, in a matching fillCardRows. Both branches pass newDirExtList when it is not null and fall back to the stored Dir's getPicext otherwise. That way a caller that passes null still gets today's behaviour.

In the grade-below-3 branch I also reload dir with MDirDao.getInstance().find, the same way initTop does, and keep the old object if find returns null. Without that, editmodel's dialog title and the Dir it receives would probably stay at the values the window opened with. The title is still set from newDir.getName() first. So if the dialog calls the listener before saving, the window still shows the new name, and the reload is harmless.

Some edge cases stay as they are. If MDirDao's delete succeeds but saveMap throws, releaseDir throws and the card stays. The row is then gone while the card is still shown, which is no worse than today and is now reported. The failure alert says the template was not deleted, which is not strictly true in that case, but it is the common one. Concurrent edits of file_dirs from the background thread behave as before, since the loop itself does not change. bootomPane is still cleared on a successful sub-template delete, even if another card was selected in the meantime, as it is now.

Several comments have to follow the behaviour. That covers move's Javadoc and its thread comment, the delmodelall Javadoc and its executor note, the deleteDir Javadoc, the updateDirInfo Javadoc, and the note above the card-children loop. All of them state the old order or the old source of the rows.

Callers construct the window with width, height, dir and stage, and none of that changes. hit, move, updateItem and updateDirInfo keep their signatures. deleteDir stays public and takes no arguments. The new helpers are private.

A test should pin down a few things. A failing delete in move leaves the card in both getChildren and getLchildren and does not remove the stage from GLobal's map. A successful one removes both and hides the stage. After updateDirInfo with a grade below 3, flow holds HBox children built from newDirExtList, not Texts. A card refresh with a non-null list uses that list, not the stored Dir. For the parent, a failing releaseDir keeps the tree item and the open window.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.concurrent.Task;
@@ -180,9 +181,23 @@
         flow = new FlowPane();
         flow.setPrefWrapLength(width);
 
-        // One HBox per extension holds "key:" and the value in blue. The 15px right padding
-        // separates entries when the flow wraps at the window width.
-        ArrayList<DirExt> list= dir.getPicext();
+        fillHeaderRows(flow, dir.getPicext());
+        pane.getChildren().add(flow);
+        AnchorPane.setTopAnchor(flow,35.0d);
+        AnchorPane.setLeftAnchor(flow,15.0d);
+
+    }
+
+    /**
+     * Replaces the children of target with one HBox per extension holding "key:" and the value in
+     * blue. The 15px right padding separates entries when the flow wraps at the window width. It
+     * is used when the window opens and after the parent is edited, so the header keeps one look.
+     */
+    private void fillHeaderRows(FlowPane target, List<DirExt> list) {
+        target.getChildren().clear();
+        if (list == null) {
+            return;
+        }
         for(DirExt dirExt:list){
             HBox hBox=new HBox(10.0D);
             hBox.setPadding(new Insets(0,15,0,0));
@@ -192,13 +207,67 @@
             valueText.setFill(Color.CORNFLOWERBLUE);
             valueText.setFont(Font.font(null,12.0d));
             hBox.getChildren().addAll(keyText,valueText);
-            flow.getChildren().add(hBox);
-
-        }
-        pane.getChildren().add(flow);
-        AnchorPane.setTopAnchor(flow,35.0d);
-        AnchorPane.setLeftAnchor(flow,15.0d);
-
+            target.getChildren().add(hBox);
+        }
+    }
+
+    /**
+     * Replaces the children of a card's FlowPane with one black "【key】: value" text per
+     * extension, wrapping at 230.
+     */
+    private void fillCardRows(FlowPane target, List<DirExt> list) {
+        target.getChildren().clear();
+        if (list == null) {
+            return;
+        }
+        for(DirExt dirExt:list){
+            Text text=new Text("【"+dirExt.getKeyname()+"】: "+dirExt.getValueshow());
+            text.setWrappingWidth(230);
+            text.setFill(Color.BLACK);
+            target.getChildren().add(text);
+        }
+    }
+
+    /**
+     * Deletes the row of the given dir, removes the first entry with its id from every file list
+     * in SFileDao.file_dirs and writes the map back. Failures are thrown rather than printed, so
+     * callers only change the view once the delete has really happened.
+     */
+    private static void releaseDir(Dir target) throws SQLException {
+        MDirDao.getInstance().delete(target.getId());
+
+        Iterator iterator= SFileDao.file_dirs.keySet().iterator();
+        while(iterator.hasNext()){
+            String key=(String) iterator.next();
+            ArrayList<Dir> dirList=SFileDao.file_dirs.get(key);
+
+            // Breaking right after the remove keeps the for-each from stepping past a list it
+            // has changed. Ids are compared by int value, not by boxed reference.
+            for(Dir dir1:dirList){
+                if(dir1.getId().intValue()==target.getId().intValue()){
+                    dirList.remove(dir1);
+                    break;
+                }
+            }
+        }
+
+        SFileDao.getInstance().saveMap();
+    }
+
+    /**
+     * Prints the cause and tells the user the delete failed. The view is left as it was.
+     */
+    private void showDeleteFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR, "");
+        alert.initOwner(dialogStage);
+        alert.setGraphic(null);
+        alert.setTitle("警告");
+        alert.setHeaderText(null);
+        alert.getDialogPane().setContentText("删除失败，模板未被删除!");
+        alert.show();
     }
 
     @Override
@@ -292,8 +361,9 @@
     }
 
     /**
-     * After an OK confirmation, deletes the sub-template in the background and removes its card
-     * from the view at once.
+     * After an OK confirmation, deletes the sub-template in the background. Its card is removed
+     * from the view only once the delete has succeeded. If it fails, the card stays and an error
+     * alert is shown.
      */
     public void move(Node node) {
 
@@ -307,63 +377,37 @@
         // only an explicit confirmation releases the template
         result.filter((type) -> type == ButtonType.OK).ifPresent((type) -> {
 
-            // The database delete and map cleanup run on a new thread. The card removal below does
-            // not wait for it, so the card disappears even if the delete throws.
-            Thread thread = new Thread(new Task() {
-                @Override
-                protected Object call() throws Exception {
-                    // The Dir is read from the card's properties inside the task, so it is the
-                    // same dir whose card is removed below.
-                    Dir dir = (Dir) node.getProperties().get("dir");
-                    try {
-                        MDirDao.getInstance().delete(dir.getId());
-
-                        // For every file key, removes the first Dir whose id matches from that
-                        // key's list. Breaking right after the remove keeps the for-each from
-                        // stepping past a list it has changed. Ids are compared by int value, not
-                        // by boxed reference.
-                        Iterator iterator= SFileDao.file_dirs.keySet().iterator();
-                        while(iterator.hasNext()){
-                            String key=(String) iterator.next();
-                            ArrayList<Dir> dirList=SFileDao.file_dirs.get(key);
-
-                            boolean isRemove=false;
-
-                            for(Dir dir1:dirList){
-                                if(dir1.getId().intValue()==dir.getId().intValue()){
-                                    dirList.remove(dir1);
-                                    isRemove=true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Writes the edited in-memory map back. A SQLException here or in the
-                        // delete is only printed, and the view has already dropped the card.
-                        SFileDao.getInstance().saveMap();
-
-
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+            // The database delete and map cleanup run on a new thread. The Dir is read from the
+            // card once, so the task and the view update below work on the same dir.
+            final Dir target = (Dir) node.getProperties().get("dir");
+            final Task<Void> task = new Task<Void>() {
+                @Override
+                protected Void call() throws Exception {
+                    releaseDir(target);
                     return null;
                 }
-            });
-            thread.start();
-
-            // The card's parent must be the SubModelFlowPane. The card is removed from both its
-            // scene children and the getLchildren list so the two stay in step.
-            SubModelFlowPane pane = (SubModelFlowPane) node.getParent();
-            pane.getChildren().remove(node);
-            pane.getLchildren().remove(node);
-            bootomPane.getChildren().clear();
-
-            // The deleted sub-template's own window, if open, is closed and forgotten.
-            Stage stage = GLobal.me().getShowStage().remove(((Dir) node.getProperties().get("dir")).getId());
-            if (stage != null) {
-                stage.hide();
-            }
+            };
+
+            // Both handlers run on the FX thread. A failed delete leaves the card, the bottom bar
+            // and the sub-template's own window untouched.
+            task.setOnSucceeded((event) -> {
+                // The card's parent must be the SubModelFlowPane. The card is removed from both
+                // its scene children and the getLchildren list so the two stay in step.
+                SubModelFlowPane pane = (SubModelFlowPane) node.getParent();
+                if (pane != null) {
+                    pane.getChildren().remove(node);
+                    pane.getLchildren().remove(node);
+                }
+                bootomPane.getChildren().clear();
+
+                // The deleted sub-template's own window, if open, is closed and forgotten.
+                Stage stage = GLobal.me().getShowStage().remove(target.getId());
+                if (stage != null) {
+                    stage.hide();
+                }
+            });
+            task.setOnFailed((event) -> showDeleteFailed(task.getException()));
+            new Thread(task).start();
 
         });
 
@@ -412,24 +456,24 @@
 
 
     /**
-     * The grade decides which part is refreshed. Below 3, the title becomes the new name and the
-     * top flow is rebuilt from the dir field's extensions as "【key】: value" texts wrapping at 230.
-     * Otherwise the matching card is refreshed in place.
+     * The grade decides which part is refreshed. Below 3, the title becomes the new name, the dir
+     * field is reloaded so later edits start from stored data, and the top flow is rebuilt in the
+     * same key/value layout initLabel uses. Otherwise the matching card is refreshed in place.
+     * Both branches take the extensions from newDirExtList, falling back to the stored Dir's own
+     * list only when it is null.
      */
     @Override
     public void updateDirInfo(Dir oldDir, Dir newDir, ArrayList<DirExt> newDirExtList) {
 
         if (newDir.getGrade() < 3) {
             toolBar.setTitle(newDir.getName());
-            flow.getChildren().clear();
-
-            ArrayList<DirExt> list= dir.getPicext();
-            for(DirExt dirExt:list){
-                Text text=new Text("【"+dirExt.getKeyname()+"】: "+dirExt.getValueshow());
-                text.setWrappingWidth(230);
-                text.setFill(Color.BLACK);
-                flow.getChildren().add(text);
-            }
+
+            Dir reloaded = MDirDao.getInstance().find(dir.getId());
+            if (reloaded != null) {
+                dir = reloaded;
+            }
+
+            fillHeaderRows(flow, newDirExtList != null ? newDirExtList : dir.getPicext());
 
         } else {
             // Finds the card whose stored Dir id equals newDir's id. If there is no such card,
@@ -450,8 +494,9 @@
                 return;
             }
 
-            // Each Text child gets the new name, and each FlowPane child is rebuilt from the Dir
-            // stored on the card in the same bracketed format as the grade-below-3 branch.
+            // Each Text child gets the new name, and each FlowPane child is rebuilt in the
+            // bracketed card format from newDirExtList, or from the Dir stored on the card when
+            // no list is given.
             Iterator iterator2 = anchorPane.getChildren().iterator();
             while (iterator2.hasNext()) {
                 Node childNode = (Node) iterator2.next();
@@ -460,20 +505,8 @@
                     lbName.setText(newDir.getName());
 
                 } else if (childNode instanceof FlowPane) {
-                    FlowPane flowPane = (FlowPane) childNode;
-                    flowPane.getChildren().clear();
-
                     Dir dir = (Dir) anchorPane.getProperties().get("dir");
-
-                    ArrayList<DirExt> list= dir.getPicext();
-                    for(DirExt dirExt:list){
-                        Text text=new Text("【"+dirExt.getKeyname()+"】: "+dirExt.getValueshow());
-                        text.setWrappingWidth(230);
-                        text.setFill(Color.BLACK);
-                        flowPane.getChildren().add(text);
-                    }
-
-
+                    fillCardRows((FlowPane) childNode, newDirExtList != null ? newDirExtList : dir.getPicext());
                 }
             }
 
@@ -614,8 +647,8 @@
 
         /**
          * Refuses to delete while getAllDir returns any dir for this id, showing a warning.
-         * Otherwise it removes the tree entry, starts the background delete, forgets the stage and
-         * hides it.
+         * Otherwise it starts the background delete, which removes the tree entry, forgets the
+         * stage and hides it only after the delete has succeeded.
          */
         @ActionProxy(text = "删除父模版", graphic = WindowButtons.imagePath_del)
         private void delmodelall() {
@@ -632,35 +665,9 @@
                     alert.showAndWait();
                }else{
 
-                   // The tree shown by parentNod is updated directly so the deleted parent drops
-                   // out of it without a reload.
-                   TreeH4Layout treeH4Layout=(TreeH4Layout)((BorderPane) parentNod).getCenter();
-                   TreeItem<Dir> root = treeH4Layout.getRootNode();
-
-                   // First-level nodes are matched by vtype and second-level nodes by id. The
-                   // first id match under each matching first-level node is removed.
-                   Iterator iterator = root.getChildren().iterator();
-                   while (iterator.hasNext()) {
-                       TreeItem<Dir> level1 = (TreeItem<Dir>) iterator.next();
-                       Dir dir1= level1.getValue();
-                       if(dir1.getVtype().intValue()==dir.getVtype().intValue()){
-                           Iterator iterator1 = level1.getChildren().iterator();
-                           while(iterator1.hasNext()){
-                               TreeItem<Dir> level2 = (TreeItem<Dir>) iterator1.next();
-                               Dir dir2= level2.getValue();
-                               if(dir2.getId().intValue()==dir.getId().intValue()){
-                                   level1.getChildren().remove(level2);
-                                   break;
-                               }
-                           }
-                       }
-                   }
-
-                   // The delete runs on the executor, so the window is hidden and forgotten before
-                   // the row is actually gone.
+                   // The tree entry, the stage map and the window are only touched once the
+                   // background delete has succeeded.
                    deleteDir();
-                   GLobal.me().getShowStage().remove(dir.getId());
-                   dialogStage.hide();
                }
 
             } catch (SQLException e) {
@@ -754,47 +761,61 @@
 
         /**
          * Deletes the outer dir's row and drops its id from every file list that holds it, then
-         * saves the map.
+         * saves the map. Once that has succeeded it removes the parent from the tree shown by
+         * parentNod, forgets the stage and hides it. If it fails, the window stays open and the
+         * failure is reported.
          */
         public void deleteDir(){
 
-            // Runs on the shared executor rather than the FX thread. It performs the same id-based
-            // delete, file-map cleanup and save as move does for a sub-template.
+            final Dir target = dir;
+            // Resolved on the FX thread before the delete starts, so a parentNod that is not a
+            // BorderPane around a TreeH4Layout still fails before anything is deleted.
+            final TreeItem<Dir> root = ((TreeH4Layout) ((BorderPane) parentNod).getCenter()).getRootNode();
+
+            // Runs on the shared executor rather than the FX thread, through the same releaseDir
+            // that move uses for a sub-template. The view is updated back on the FX thread.
             GLobal.executor.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        MDirDao.getInstance().delete(dir.getId());
-
-                        Iterator iterator= SFileDao.file_dirs.keySet().iterator();
-                        while(iterator.hasNext()){
-                            String key=(String) iterator.next();
-                            ArrayList<Dir> dirList=SFileDao.file_dirs.get(key);
-
-                            boolean isRemove=false;
-
-                            for(Dir dir1:dirList){
-                                // As in move, only the first matching entry per list is removed,
-                                // and the loop breaks at once after the remove.
-                                if(dir1.getId().intValue()==dir.getId().intValue()){
-                                    dirList.remove(dir1);
-                                    isRemove=true;
-                                    break;
-                                }
-                            }
+                        releaseDir(target);
+                        Platform.runLater(() -> {
+                            removeFromTree(root, target);
+                            GLobal.me().getShowStage().remove(target.getId());
+                            dialogStage.hide();
+                        });
+                    } catch (Exception e) {
+                        Platform.runLater(() -> showDeleteFailed(e));
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * Removes the deleted parent from the tree directly, so it drops out without a reload.
+         * First-level nodes are matched by vtype and second-level nodes by id. The first id match
+         * under each matching first-level node is removed.
+         */
+        private void removeFromTree(TreeItem<Dir> root, Dir target) {
+            Iterator iterator = root.getChildren().iterator();
+            while (iterator.hasNext()) {
+                TreeItem<Dir> level1 = (TreeItem<Dir>) iterator.next();
+                Dir dir1= level1.getValue();
+                if(dir1.getVtype().intValue()==target.getVtype().intValue()){
+                    Iterator iterator1 = level1.getChildren().iterator();
+                    while(iterator1.hasNext()){
+                        TreeItem<Dir> level2 = (TreeItem<Dir>) iterator1.next();
+                        Dir dir2= level2.getValue();
+                        if(dir2.getId().intValue()==target.getId().intValue()){
+                            level1.getChildren().remove(level2);
+                            break;
                         }
-
-                        SFileDao.getInstance().saveMap();
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
-
-
-                }
-            });
-
+                }
+            }
         }
 
 
